The uploader can send either a log batch or a monitor batch, but never both together, even though the upload request object already has room for both lists. A caller holding both kinds of data must make two separate server round trips, each signed and checked on its own, and can end up with one batch sent and the other not. We want a single call that sends a log batch and a monitor batch in one request, where either part may be left out. It should return one overall result and behave like the existing calls for gating, parse errors and server replies.

Today uploadLog and uploadMonitor are near copies of each other. Each one runs the same two gate checks, SdkUtils.isUploadEnabled and RequestExpiration.checkRequestExpiration, and returns true when either says no. Each builds a fresh PnsUploadRequest and fills exactly one of its lists: setUploadLogDTOList in one method, setUploadMonitorDTOList in the other. Each then turns the request into JSON, posts it through RequestUtil.uploadUserTrackInfoByPop with the key from RequestState, passes the parsed UploadRB to the UploadResponseHandler singleton if there is one, and returns true only when the nested result code is "OK".

The gap is that PnsUploadRequest clearly carries both lists, yet nothing in this class ever fills both. A caller with a log batch and a monitor batch ready at the same moment has to call both methods. That means two posts, two handler callbacks and two independent results. If the first post succeeds and the second fails, the caller is left with a half-sent pair and has to work out on its own which part to retry.

I want a public method that takes a log array string and a monitor array string and sends them together in one PnsUploadRequest. The result rule stays the same, so the call is true only on an "OK" reply. It should not go on the PnsUploader interface. Changing the interface would force every other implementation to follow, and the existing uploadLog and uploadMonitor signatures, which callers and tests use, must stay exactly as they are. The new method lives on this implementation only.

The send-and-check half of both methods is the same character for character, apart from the comments in uploadLog. Adding a third method that copied it again would leave three places where the "OK" test, the handler call and the uploadResult2_0 marker have to be kept in step. So I pull that half into a private helper that takes the filled PnsUploadRequest and returns the boolean. It declares throws Exception because json.put can throw a checked JSON exception, and the existing inner catch in each caller already handles Exception by logging it through SdkUtils.logException and returning false. Moving the code into the helper does not change what either existing method returns or in what order it does things: toJson, post, handler, check, marker.

The comments that explain the response handling move with the code into the helper. They cover the handler being called before the result check, a missing level in the reply counting as failure, and the marker being written after the post. The comment about the anonymous JsonType subclass stays above the parse in uploadLog, because that is still where the parse happens and a malformed array still lands in the inner catch there. The header comment at the top of the class says "Both methods follow the same path", which stops being true once there are three. I rewrite it to describe all three and the shared helper.

For the new method, each argument may be null, meaning that list is left out of the request. This lets a caller use one entry point even when only one kind of data is ready. If both are null there is nothing to send. I return true without posting, which matches how the gate checks already report "nothing was sent" as success. Returning false there would look like a server failure to a caller that retries on false, and that would loop over an empty request.

The gate checks run first, in the same order as in the other two methods, so a disabled upload or a failed expiration check still returns true before any parsing. Both arrays are parsed before anything is posted. If either one is malformed, the exception goes to the inner catch, the method returns false, and neither batch leaves the device. Failing the whole call fits the single overall result: sending the good half and reporting false would bring back the half-sent state this change is meant to remove.

I need to check that PnsUploadRequest.toJson copes with one of its lists never being set. It probably leaves that field out, but that is an assumption. The new method passes a request with only one list whenever one argument is null, while the existing methods always leave the other list unset. So if the existing calls work today, the same case is probably already handled.

Some examples with concrete values. With uploads enabled and a server that answers "OK", uploadLog("[{}]") today parses one UploadLogDTO, posts once, calls the handler once and returns true. After the helper is pulled out, the same call does the same steps in the same order and still returns true. The same goes for uploadMonitor("[{}]"). A malformed input such as uploadLog("{not an array") still fails in the parse inside uploadLog, is logged, and returns false.

For the new method, uploadLogAndMonitor("[{}]", "[{}]") against that server fills both lists, posts once, calls the handler once and returns true. Today the same data takes two posts and two handler calls. uploadLogAndMonitor("[{}]", "{not an array") returns false and posts nothing. uploadLogAndMonitor(null, null) returns true and posts nothing. When the server answers with something other than "OK", the new method returns false, and the handler has still seen the reply, exactly as with the single-list methods.

Tests should cover the new call in the same way the existing ones cover the old calls. With uploads enabled and a successful reply, passing both arrays returns true. Passing a malformed string in either position returns false. Passing null for both returns true. Passing one null and one valid array behaves like the matching single-list method. The existing assertions on uploadLog and uploadMonitor, both the true cases and the false ones, must pass unchanged, since neither method's visible behaviour moves.

@@ -1,10 +1,11 @@
 /*
  * Sends log or monitor batches to the server through RequestUtil.uploadUserTrackInfoByPop, signed
- * with the key held by RequestState. Each batch arrives as a JSON array string. Both methods
- * follow the same path: they run the gate checks, parse the array into DTOs, wrap them in a
- * PnsUploadRequest and post its JSON. They then give the parsed reply to the UploadResponseHandler
- * singleton if one exists. They return true only when the reply's result code is "OK", or when a
- * gate check stops the send.
+ * with the key held by RequestState. Each batch arrives as a JSON array string. uploadLog and
+ * uploadMonitor each send one kind of batch; uploadLogAndMonitor sends both kinds in a single
+ * request. All three follow the same path: they run the gate checks, parse the arrays into DTOs,
+ * wrap them in a PnsUploadRequest and hand it to sendRequest, which posts its JSON. That then gives
+ * the parsed reply to the UploadResponseHandler singleton if one exists. They return true only
+ * when the reply's result code is "OK", or when a gate check stops the send.
  */
 package com.mobile.auth.upload;
 
@@ -44,24 +45,7 @@
                 // inner catch, and the method returns false.
                 pnsUploadRequest.setUploadLogDTOList(JSONUtils.parseJsonArray2JsonerList(data, new JsonType<UploadLogDTO>() {
                 }));
-                JSONObject json = pnsUploadRequest.toJson();
-                UploadRB response = UploadRB.fromJson(RequestUtil.uploadUserTrackInfoByPop(RequestState.getInstance().getSk(), json.toString()));
-                // The handler is called before the result check, so it also receives null or
-                // non-OK replies.
-                UploadResponseHandler handler = UploadResponseHandler.getInstance(null);
-                if (handler != null) {
-                    handler.handleResponse(response);
-                }
-                // A missing level anywhere in the nested reply counts as failure, the same as a
-                // code other than "OK".
-                if (response == null || response.getAlibaba_aliqin_psc_info_upload_response() == null || response.getAlibaba_aliqin_psc_info_upload_response().getResult() == null || !"OK".equals(response.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
-                    // The marker goes into the local JSON after it was posted, so it is never part
-                    // of the sent body.
-                    json.put("uploadResult2_0", "failed");
-                    return false;
-                }
-                json.put("uploadResult2_0", "success");
-                return true;
+                return sendRequest(pnsUploadRequest);
             } catch (Exception e) {
                 SdkUtils.logException(e);
                 return false;
@@ -90,18 +74,7 @@
             try {
                 pnsUploadRequest.setUploadMonitorDTOList(JSONUtils.parseJsonArray2JsonerList(data, new JsonType<UploadMonitorDTO>() {
                 }));
-                JSONObject json = pnsUploadRequest.toJson();
-                UploadRB response = UploadRB.fromJson(RequestUtil.uploadUserTrackInfoByPop(RequestState.getInstance().getSk(), json.toString()));
-                UploadResponseHandler handler = UploadResponseHandler.getInstance(null);
-                if (handler != null) {
-                    handler.handleResponse(response);
-                }
-                if (response == null || response.getAlibaba_aliqin_psc_info_upload_response() == null || response.getAlibaba_aliqin_psc_info_upload_response().getResult() == null || !"OK".equals(response.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
-                    json.put("uploadResult2_0", "failed");
-                    return false;
-                }
-                json.put("uploadResult2_0", "success");
-                return true;
+                return sendRequest(pnsUploadRequest);
             } catch (Exception e) {
                 SdkUtils.logException(e);
                 return false;
@@ -116,4 +89,67 @@
             }
         }
     }
+
+    // Sends a log batch and a monitor batch in one request, so a caller holding both makes a
+    // single round trip and gets a single result. Either argument may be null to leave that list
+    // out; when both are null nothing is sent and the result is true, as with the gate checks.
+    public boolean uploadLogAndMonitor(String logData, String monitorData) {
+        try {
+            if (!SdkUtils.isUploadEnabled()) {
+                return true;
+            }
+            if (!RequestExpiration.checkRequestExpiration()) {
+                return true;
+            }
+            if (logData == null && monitorData == null) {
+                return true;
+            }
+            PnsUploadRequest pnsUploadRequest = new PnsUploadRequest();
+            try {
+                // Both arrays are parsed before anything is posted, so a malformed one fails the
+                // whole call and neither batch is sent.
+                if (logData != null) {
+                    pnsUploadRequest.setUploadLogDTOList(JSONUtils.parseJsonArray2JsonerList(logData, new JsonType<UploadLogDTO>() {
+                    }));
+                }
+                if (monitorData != null) {
+                    pnsUploadRequest.setUploadMonitorDTOList(JSONUtils.parseJsonArray2JsonerList(monitorData, new JsonType<UploadMonitorDTO>() {
+                    }));
+                }
+                return sendRequest(pnsUploadRequest);
+            } catch (Exception e) {
+                SdkUtils.logException(e);
+                return false;
+            }
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return false;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return false;
+            }
+        }
+    }
+
+    private boolean sendRequest(PnsUploadRequest pnsUploadRequest) throws Exception {
+        JSONObject json = pnsUploadRequest.toJson();
+        UploadRB response = UploadRB.fromJson(RequestUtil.uploadUserTrackInfoByPop(RequestState.getInstance().getSk(), json.toString()));
+        // The handler is called before the result check, so it also receives null or non-OK
+        // replies.
+        UploadResponseHandler handler = UploadResponseHandler.getInstance(null);
+        if (handler != null) {
+            handler.handleResponse(response);
+        }
+        // A missing level anywhere in the nested reply counts as failure, the same as a code
+        // other than "OK".
+        if (response == null || response.getAlibaba_aliqin_psc_info_upload_response() == null || response.getAlibaba_aliqin_psc_info_upload_response().getResult() == null || !"OK".equals(response.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
+            // The marker goes into the local JSON after it was posted, so it is never part of the
+            // sent body.
+            json.put("uploadResult2_0", "failed");
+            return false;
+        }
+        json.put("uploadResult2_0", "success");
+        return true;
+    }
 }
